The distance line in the address details dialog can show a value that should already be in the larger unit. A distance just under one kilometre shows as "1000.0 Meter", and just under a mile as "1760.0 yards". Choose the unit from the value as it is displayed, so these read "1.0 Kilometer" and "1.0 miles".

In showAddressDetails the unit is picked from the unrounded distance. The German branch divides entry.distance by 1000 and uses Kilometer only when the result is at least 1. The other branch converts to yards, divides by 1760 and uses miles only when that is at least 1. The number is rounded to one decimal only afterwards, in MathUtil.round(distance, 1). So a value just below the threshold falls into the small unit, and rounding then lifts it to exactly the threshold. For 999.96 m the present code computes 0.99996 km, which is below 1. It falls back to meters and probably displays "1000.0 Meter". For about 1609.33 m the yards come to roughly 1759.98, the miles to just under 1, and the label shows "1760.0 yards".

The fix is to decide the unit on the small-unit value rounded to one decimal with Math.round(x * 10d) / 10d, the same precision the label uses. The threshold then becomes 1000 meters or 1760 yards. Rounding the large-unit value before comparing is wrong. It would move everything from 950 m upwards into "1.0 Kilometer" and drop the meter figure that is still correct there. Comparing the rounded meters only shifts the boundary by the part that would otherwise display as the threshold itself. Math.round from the standard library avoids depending on the return type of MathUtil.round.

Under the new lines, 999.96 m rounds to 1000.0 meters and selects Kilometer. The label then shows 0.99996 rounded, probably "1.0 Kilometer". 999.94 m rounds to 999.9, stays in meters and still shows "999.9 Meter". An exact 1000 m gives Kilometer, as before. The documented examples stay as they are: 2500 m is 2.5 Kilometer, 800 m is Meter, 2000 m is 1.24 miles and 1000 m is 1093.61 yards. Negative or zero distances stay below both thresholds, as today. The displayed value is still computed the same way in both branches; only the branch choice changes.

A test should check the values around each boundary: 999.94 and 999.96 meters for "de", and the yard values 1759.94 and 1759.96 for the other languages. The existing comments stay true, and I extend them to say the decision is made on the displayed precision.

@@ -125,11 +125,14 @@
 		String unit;
 		
 		// Treats entry.distance as meters. For example, 2500 gives 2.5 Kilometer, while 800 gives
-		// 0.8, which is below 1, so the raw 800 is shown as Meter.
+		// 0.8, which is below 1, so the raw 800 is shown as Meter. The unit is chosen on the meter
+		// value rounded to one decimal, as it is displayed, so 999.96 gives 1.0 Kilometer instead
+		// of 1000.0 Meter.
 		if (lang.equals("de")) {
+			double shownMeters = Math.round(distance * 10d) / 10d;
 			distance /= 1000d;
 			
-			if (distance >= 1d) {
+			if (shownMeters >= 1000d) {
 				unit = "Kilometer";
 			} else {
 				unit = "Meter";
@@ -140,9 +143,12 @@
 			// gives 2187.22 yards and 1.24 miles. 1000 m gives 0.62 miles, which is below 1, so
 			// 1093.61 yards are shown instead.
 			double yards = distance * 1.09361d;
+			double shownYards = Math.round(yards * 10d) / 10d;
 			distance = yards / 1760d;
 			
-			if (distance >= 1d) {
+			// Like the metric branch, the unit follows the rounded yard value, so 1759.96 yards are
+			// shown as 1.0 miles rather than 1760.0 yards.
+			if (shownYards >= 1760d) {
 				unit = "miles";
 			} else {
 				unit = "yards";
